A banner deep link or an add-to-cart waiting in the shared view model can be handled by the wrong category page, or lost. A page whose list arrives after the user has swiped away still tries to open the banner item, although that item may belong to another category. And once a banner item is not found, every later pending add-to-cart is thrown away. Only the page on screen should act on pending work, and a list that arrived off screen should be acted on when its page is shown. An add-to-cart should give way only to a banner that still names an item.

onViewedMenuItems runs when a filtered list has been delivered. It passes sharedBundleViewModel.bannerBundle to performOpenItemMenuDetail and then calls checkToAddItemToCart. Nothing in it asks whether the page is on screen. The load itself is started for a visible page, as setUserVisibleHint shows, but a list can arrive after the user has moved on. Both pending values live in a shared view model, so a page that acts too late acts on work meant for another page.

Take pages A and B, where A is still loading. The host stores a bannerBundle with itemUuid "b1", an item of B, and the pager moves to B. A's list then arrives. Under the present lines A calls performOpenItemMenuDetail with "b1", which probably ends in onPickMenuDetailNotFound, because A has no such item. That observer sets itemUuid to null, so B no longer has an item to open, and the user may also get an error dialog. With the new check A has userVisibleHint false, so it only records that its list is waiting, and "b1" is still there for B.

The second fault is in the argument to checkToAddItemToCart. It is bannerBundle != null, yet the not-found observer clears only fields of the bundle and leaves the bundle in place. After one failed deep link the argument is therefore true on each delivery for as long as that bundle stays, and addToCartParam is set to null each time. For a bundle with itemUuid null and a pending add-to-cart for an item in the category, the present lines discard the add-to-cart. The new lines pass false, so it goes on to getItemInCategory.

The same argument is also read too late. If performOpenItemMenuDetail notifies its observer synchronously, which is probably the case for LiveData set on the main thread, a successful open clears bannerBundle before the null check runs. The argument is then false, and the item is added to the cart while the detail screen opens, which contradicts the comment on checkToAddItemToCart. I therefore read the item uuid before performOpenItemMenuDetail and pass that result on.

I considered setting the whole bannerBundle to null in the not-found observer. That would cure the permanent discard, but the existing comment says on purpose that the bundle itself is kept, so other code may still read its remaining fields. Testing itemUuid leaves the shared state as it is and asks the question that matters, namely whether an item is still waiting to be opened. The parameter name isBlockedDetail hides that question, so I rename it to isDetailPending. The function is private, so no other file is affected.

Returning early on a hidden page is not enough by itself. When the page is shown, setItemCategory sets the category again, but the load that follows is probably skipped or served without a new delivery if the items are already there. The pending work could then wait until a manual refresh. So the page keeps a boolean that says a list arrived off screen, and setUserVisibleHint calls onViewedMenuItems again when that boolean is true. I place this after setItemCategory, so that a delivery made during that call handles the work first and resets the boolean.

The deferred call must not depend on isResumed. A host may switch pages while it handles a result, when the fragment is started but not yet resumed, and the hint would not be sent a second time. Checking that view is not null is sufficient. If the view has been destroyed, the next view observes the list anew and receives the current value, and that delivery recomputes the boolean. The existing isResumed condition on setItemCategory stays as it is.

The pager adapter creates these pages through newInstance with a bundle and an index, and that call is unaffected. If the pager does not use the visibility hint at all, userVisibleHint keeps its default of true, and no delivery is ever deferred. In that setup only the corrected argument changes behaviour.

Two consequences are noticeable. A bundle that never carried an item uuid, for instance one that only selects a category, no longer discards an add-to-cart. An add-to-cart that matches an item on a hidden page now waits until that page is shown. I should also check that a half-half deep link sets itemUuid like any other; it probably does, since the not-found path clears that field to cancel a lookup.

Tests should deliver a list to a page with the hint false and assert that bannerBundle and addToCartParam are untouched, then set the hint to true and assert that each is handled exactly once. Another test should leave a bundle with a null itemUuid in place and check that a matching add-to-cart reaches the cart. A last one should open a banner item successfully while an add-to-cart is pending and check that the add-to-cart is dropped.

@@ -4,7 +4,8 @@
  * quick-add to the cart. The CategoryBundleParam from the arguments is pushed into the view model
  * when the page becomes visible, and that view model's observer loads the items. Each filtered
  * list from partySizeForm.menuItems goes into MenuAdapter, the grid spans are recomputed, and any
- * pending banner deep link or add-to-cart held in SharedBundleViewModel is then consumed. onCreate
+ * pending banner deep link or add-to-cart held in SharedBundleViewModel is then consumed. A list
+ * that arrives while the page is off screen leaves both alone until the page is shown. onCreate
  * builds the adapter before onViewCreated binds it, and onAttach requires the host to implement
  * OrderMenuCallback.
  */
@@ -66,6 +67,12 @@
     private var mCallback: OrderMenuFragmentBase.OrderMenuCallback by autoCleared()
 
     /**
+     * True when the latest list arrived while this page was off screen, so the pending banner deep
+     * link and add-to-cart have not been checked against it yet.
+     */
+    private var hasUnviewedMenuItems: Boolean = false
+
+    /**
      * Re-read from the arguments on every access, and throws IllegalStateException when the entry
      * is missing or of another type, so the two names below fail the same way.
      */
@@ -109,13 +116,13 @@
     }
 
     /**
-     * A pending add-to-cart is dropped while a banner deep link is pending. Otherwise it is
-     * matched against this category's items; when nothing matches, it stays set for a later
-     * delivery. It is cleared before addToCart, so the next list delivery does not add the same
-     * item again.
-     */
-    private fun checkToAddItemToCart(isBlockedDetail: Boolean) {
-        if (isBlockedDetail) {
+     * A pending add-to-cart is dropped when a banner deep link was waiting to open an item. A
+     * banner bundle without an item uuid does not count. Otherwise the add-to-cart is matched
+     * against this category's items; when nothing matches, it stays set for a later delivery. It
+     * is cleared before addToCart, so the next list delivery does not add the same item again.
+     */
+    private fun checkToAddItemToCart(isDetailPending: Boolean) {
+        if (isDetailPending) {
             sharedBundleViewModel.addToCartParam = null
         } else {
             val menuItem = viewModel.getItemInCategory(sharedBundleViewModel.addToCartParam) ?: return
@@ -291,8 +298,9 @@
         }
 
         // Only the item uuid and disposition of the banner bundle are cleared, not the bundle
-        // itself. The error dialog appears only when the exception has a message, and its OK
-        // action does nothing.
+        // itself. Without an item uuid the bundle no longer holds back a pending add-to-cart. The
+        // error dialog appears only when the exception has a message, and its OK action does
+        // nothing.
         viewModel.onPickMenuDetailNotFound.observe(viewLifecycleOwner) {
             sharedBundleViewModel.bannerBundle?.let { bundleParams ->
                 bundleParams.itemUuid = null
@@ -351,9 +359,21 @@
         Timber.d("$msg - $bundle")
     }
 
+    /**
+     * Consumes the pending banner deep link and add-to-cart, but only on the visible page. Both
+     * are shared by all pages, so an off-screen page would otherwise look up an item of another
+     * category and report it as not found.
+     */
     private fun onViewedMenuItems() {
+        hasUnviewedMenuItems = userVisibleHint.not()
+        if (hasUnviewedMenuItems) {
+            return
+        }
+        // Read before the item is opened, because the observers clear the banner bundle or its
+        // item uuid.
+        val isDetailPending = sharedBundleViewModel.bannerBundle?.itemUuid != null
         viewModel.performOpenItemMenuDetail(sharedBundleViewModel.bannerBundle)
-        checkToAddItemToCart(sharedBundleViewModel.bannerBundle != null)
+        checkToAddItemToCart(isDetailPending)
     }
 
     private fun refresh() {
@@ -457,6 +477,12 @@
         if (isVisibleToUser && isResumed) {
             setItemCategory()
         }
+        // Catches up on a list that arrived off screen. This comes after setItemCategory, since a
+        // delivery made during that call already handles the pending work. Without a view there is
+        // nothing to do: the next view gets the list delivered again.
+        if (isVisibleToUser && hasUnviewedMenuItems && view != null) {
+            onViewedMenuItems()
+        }
     }
 
     private fun setItemCategory() {
